The reviews screen loses track of the chosen filter whenever its view is rebuilt. When the fragment comes back with a new view, the tab row shows its default look while the list keeps the old filter. The rows already held are kept, and the page reached so far is requested again on top of them. After a rotation or a process restore, the selection falls back to all reviews. The tabs can also stop responding visually after a rebuild. The filter in use should survive these cases, with a fresh first page and the matching tab highlighted.

Today the fragment keeps its state in plain fields: `type` for the filter code, `page` for the page reached, `list` for every review loaded, and `pos` for the highlighted tab index. `onCreateView` inflates the layout, calls `init`, then `initData(type,page)`, and then sets up the refresh layout. Nothing in that path looks at `savedInstanceState`, and nothing resets the fields. The first creation behaves well only because the fields still hold their initial values.

The fragment is created by the store activity with `new HsCommentFragment()`, probably as one page of a pager. In that setup the fragment instance usually outlives its view, so `onCreateView` runs again on the same object. Here is what happens then. `init` calls `tv_list.add` four more times, so `tv_list` ends up with eight entries. The first four are the destroyed TextViews, and `click(position)` only indexes 0 to 3, so every later tap restyles views that are no longer on screen. `pos` also keeps its old value, even though the new tab row comes from the layout with its own default styling.

The data side is just as wrong. Take a user who picked the good-reviews tab, so `type` is 2, and pulled up twice, so `page` is 3 and `list` holds 15 reviews. When the view comes back, `initData(2,3)` asks again for page 3, and the answer is appended with `list.addAll`. A new adapter is built over 20 rows, the last five repeated. The tab row meanwhile shows its layout default, probably the "all" tab. The list and the highlight now disagree.

After a configuration change or a process restore, the opposite failure shows. The fragment is probably rebuilt with fresh fields, so `type` is 0 and the user's choice is simply gone. Nothing is ever written to the instance state Bundle, so there is nothing to recover it from.

My plan has three parts. First, the filter code is written to the Bundle in `onSaveInstanceState` under a private key constant. In `onCreateView` it is read back with the current `type` as the default. That way a rebuilt view keeps the field's value when there is no Bundle, and takes the saved value when there is one.

Second, every view creation starts the data over. `page` goes back to 1, `list` is cleared, and `hasNextPage` goes back to false, all before `initData` runs. This matches what a tab tap and a pull-down already do for `page` and `list`, though neither of them resets `hasNextPage`. Resetting `hasNextPage` means a pull-up on the new view, before its first answer arrives, does not jump to page 2 on the strength of the old view's last answer.

Clearing `list` here does not need a `notifyDataSetChanged` on the old adapter. That adapter belonged to the destroyed RecyclerView. The next 200 answer builds a new adapter over the same `list` object.

Third, the tab row has to match `type`. `init` empties `tv_list` before adding the four tabs, so indices 0 to 3 always point at the live views again. A small helper then sets `pos` to 0 and calls `click(type)`. `click` restyles the tab at `pos` only when it differs from the target, so the two cases work out as follows. With `type` 0, tab 0 just gets the selected colours again. With any other code, tab 0 is set to the unselected look and the chosen tab gets blue with white text. This is correct if the layout starts with "all" highlighted, which is probably the case given that `pos` starts at 0. If the layout starts with nothing highlighted, turning tab 0 grey is still harmless.

I considered calling `onClick` with the matching view instead of the helper. That would clear and fetch a second time, on top of the fetch `onCreateView` already makes. It would also tie the restore to the switch over view ids. Calling `click` directly keeps the restore to styling only.

A rebuilt view also leaves a loose end: requests still in flight. Each request is tagged with `this`, and its callback writes into whatever `comment_list` and `list` hold when it arrives. An answer for the old view, with the same `type`, would pass the `state != type` check. It would then append the old page onto the fresh list. So `onDestroyView` cancels everything tagged with the fragment through `OkGo.getInstance().cancelTag(this)` before calling super. Without this, the reset in `onCreateView` could be undone by a late answer.

Some comments have to change with this. The `pos` note should say it is set back to 0 for each new view. The `tv_list` note should say it is emptied before the tabs are added. The `onCreateView` comment should describe the restore and the reset. The `onClick` remark that `click` only restyles tabs stays true. The `id` comment about reading once per view creation also stays true.

Here is how the two cases come out after the change. In the pager case with `type` 2 and `page` 3, the new view sends `pageNum` 1 and `state` 2, `list` ends with the 5 reviews of page 1, and the good-reviews tab is highlighted. After a rotation with the bad-reviews tab chosen, the Bundle gives back 3, so the first request sends `state` 3 and tab 3 is highlighted. That holds if the activity lets the fragment manager restore the fragment rather than handing in a fresh instance, which still has to be checked.

A test should check several things. Recreating the view on the same instance should leave `tv_list` at four entries. `page` should be 1 and `list` should hold only the first answer. A saved Bundle with `type` 3 should produce a request with `state` 3 and the third tab styled as selected. A response delivered after `onDestroyView` should never reach the list, because the tagged request is cancelled.

@@ -61,12 +61,13 @@
     private TextView tv_comment_good;
     private TextView tv_comment_bad;
     /**
-     * Index into tv_list of the highlighted filter tab; it starts at 0, which is tv_all.
+     * Index into tv_list of the highlighted filter tab; it starts at 0, which is tv_all, and is set
+     * back to 0 for each new view before the tab for type is highlighted.
      */
     private int pos = 0;
     /**
-     * Filled in init in the order tv_all, tv_new, tv_comment_good, tv_comment_bad, so index n is
-     * the tab whose code onClick stores in type as n.
+     * Emptied and filled in init in the order tv_all, tv_new, tv_comment_good, tv_comment_bad, so
+     * index n is the tab of the current view whose code onClick stores in type as n.
      */
     private List<TextView> tv_list = new ArrayList<>();
     /**
@@ -97,13 +98,27 @@
      * Copied from the last 200 answer; onLoadMore asks for another page only while it is true.
      */
     private boolean hasNextPage = false;
+    /**
+     * Bundle key under which the selected filter code is kept across state saves.
+     */
+    private static final String KEY_TYPE = "comment_type";
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.hs_fragment_comment,container,false);
+        // A saved filter wins over the field, so after a restore the reviews match the tab shown.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
+        // The fragment may outlive its view, so rows and paging of an old view are dropped and
+        // the new view starts again at page 1 of the same filter.
+        page = 1;
+        list.clear();
+        hasNextPage = false;
         // init must run first, since it reads the id the request sends and finds comment_list,
         // which the answer fills.
         init(view);
+        restoreTab();
         initData(type,page);
         initRefreshLayout(view);
         return view;
@@ -131,7 +146,9 @@
         tv_comment_good.setOnClickListener(this);
         tv_comment_bad = view.findViewById(R.id.tv_comment_bad);
         tv_comment_bad.setOnClickListener(this);
+        // Tabs of an earlier view are dropped first, so indices 0 to 3 always point at this view.
         // The add order fixes each tab's index, which click and pos rely on.
+        tv_list.clear();
         tv_list.add(tv_all);
         tv_list.add(tv_new);
         tv_list.add(tv_comment_good);
@@ -307,6 +324,30 @@
         pos = position;
     }
 
+    /**
+     * Styles a freshly inflated tab row for the filter in type. The new row carries the layout's
+     * own styling with tv_all first, so pos is set back to 0 before the highlight is moved.
+     */
+    private void restoreTab(){
+        pos = 0;
+        click(type);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; reviews are fetched again from page 1 when the view returns.
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to the view being destroyed; dropping them keeps them
+        // from being appended to the list the next view builds.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroyView();
+    }
+
     @Override
     public void handleCallBack(Message msg) {
 
